Photos taken with the phone camera often come out lying on their side or upside down once they are decoded. Many cameras store the JPEG pixels in sensor order and only record in the EXIF data how the picture should be turned, and our decoding ignores that record. Every decode of a photo, whether from a file, a path or a reopenable source, should come out upright. The size reported for a source before decoding should agree with the size of the bitmap that decoding then gives. Images without such a record, such as PNG assets, must decode exactly as they do today.

The decoding path works in a few steps. It reads the stored bounds through decodeBounds, picks a power-of-two inSampleSize so the subsampled image stays at or just above maxPixels, and decodes. It then scales down exactly with resize, and makes a mutable copy if one was asked for. Nothing in that chain looks at the JPEG's metadata. BitmapFactory hands back the pixels in stored order. A camera that writes orientation 6, which means turn a quarter clockwise to view, therefore produces a bitmap that is on its side. The photo path through decodeFile with getDefaultPixelCount, as the camera helper uses it, is exactly the case where this happens.

I want the fix inside the decoder and not in each caller. decode sits under every other entry point: decodeFile, decodeWPC, decodeAsset, easyDecode and the reloadable drawable's path decode all end up there. Turning the image once, at the bottom, covers all of them. A caller-side fix would have to be repeated and would be easy to forget for the next photo source.

The platform does ship an EXIF reader. The version that takes a file name cannot read asset:// sources or arbitrary ReopenableStream implementations, such as the ones HairPackage and MultiResourcesManager define. The version that takes a stream needs a newer platform than this code otherwise assumes. The part I need is small: the orientation tag in the first image file directory of the APP1 "Exif" segment. So I read it myself from a freshly reopened stream, using only java.io and the byte layout of JPEG and TIFF. That works the same for every kind of source.

The reader walks JPEG markers. It checks the 0xFFD8 start marker first, and anything else, such as a PNG's 0x8950, means normal orientation right away. It then steps through segments by their two-byte lengths, folding 0xFF fill bytes into the next marker. It stops at start of scan (0xFFDA) or end of image (0xFFD9), since metadata never follows those. It stops as well at anything that is not a marker or at a length below two. Only an APP1 segment of at least 14 bytes is read into memory, which is the six-byte "Exif\0\0" header plus the eight-byte TIFF header. Every other segment is skipped. DataInputStream.skipBytes may skip less than asked, so skipping loops and falls back to reading one byte, which throws EOFException at the end of the stream. A truncated file therefore ends in EOFException, and I treat that as normal orientation instead of failing the decode.

Inside the segment, "II" or "MM" decides the byte order, and 42 must follow. The 32-bit offset to the first directory is read as an unsigned long so that a corrupt value cannot go negative. Each twelve-byte entry is range-checked against the segment length before it is read. The orientation tag is 0x0112, of type SHORT with count one. Its value sits in the first two bytes of the value field in both byte orders, because big-endian values are left-justified, so reading at entry offset 8 is right either way. Values outside 1 to 8 count as absent. An APP1 segment that is not Exif, an XMP packet for example, gives 0, and the walk goes on to the next segment.

Turning uses android.graphics.Matrix with Bitmap.createBitmap over the whole source with filtering. Orientation 2 mirrors left to right, 3 turns by 180, and 4 mirrors top to bottom. For 6, a 90-degree turn maps (x, y) to (-y, x). For 8 the turn is -90. For 5, a 90-degree turn followed by scaling x by -1 gives (y, x), the transpose. For 7, -90 followed by the same mirror gives (-y, -x). createBitmap moves the result back into positive coordinates itself. Orientation 1 and anything unknown return the input untouched, so no needless copy is made. When a new bitmap is made, the old one is recycled. That follows how resize with recycleSource and makeMutableRGBA already treat their inputs here.

The turn happens after the exact scale-down, because turning the smaller bitmap touches fewer pixels. The pixel cap does not care about the turn, since width times height is the same either way round. The turn happens before the mutable-copy step. createBitmap with a matrix may return an immutable bitmap, and the existing `if (mutable && !bmp.isMutable())` check then still delivers a mutable one as asked. Orientation is read only after the null check for a failed decode, so data that is no image costs no extra open.

For the sample-size calculation, decode now calls a raw bounds helper that holds the old decodeBounds body. The product of the stored sides is all that loop needs. The public decodeBounds becomes the raw bounds plus a swap of outWidth and outHeight when the orientation turns the image a quarter (5 to 8). That keeps a caller that asks for bounds first and decodes afterwards consistent, as the hair style view does with decodeBounds followed by decodeWPC on the same file name. Without the swap, such a caller would be told 4000 by 3000 and then handed a 1200 by 1600 bitmap. The swap is skipped when the bounds decode failed and the sides are not positive, so no orientation read is spent on non-images.

Take a camera JPEG stored at 4000 by 3000 with orientation 6, decoded with the default cap of 1600 * 1200 = 1,920,000. The loop sees 2000 * 1500 = 3,000,000, which is at least the cap, so inSampleSize becomes 2. The next step gives 1000 * 750 = 750,000, below the cap, so it stays at 2. The decoded 2000 by 1500 bitmap has 3,000,000 pixels, above the cap. The scale is the square root of 0.64, which is 0.8, so resize gives 1600 by 1200. Today that 1600 by 1200 bitmap is what the caller receives, lying on its side, and decodeBounds reports 4000 by 3000. With the change the caller receives 1200 by 1600 upright, and decodeBounds reports 3000 by 4000.

Now take star.png through decodeAsset with a side of 300, so a cap of 90,000. The bounds, sampling and scaling are exactly as before. The orientation reader sees 0x8950 instead of 0xFFD8 and returns ORIENTATION_NORMAL, and applyOrientation returns the same bitmap. The result is identical to today. The only cost is one more open of the asset and one buffered read of up to 8192 bytes from its start. The same holds for the PNG hair images and masks, and for JPEGs that carry orientation 1 or no Exif segment.

Each decode now reopens the source one more time, and decodeBounds does too for images. ReopenableStream promises a new stream on every reopen, and the asset and file implementations here simply open again, so this is allowed. Other implementations elsewhere probably behave the same way, though that is worth checking. An IOException during the orientation read propagates like the other reopen failures in these methods, so easyDecode still turns it into a warning and a null.

The class comment and the decode comment both describe what decoding produces. I extend both to say that JPEGs come out upright and that width and height may be swapped against the stored image. decodeBounds gets a comment saying which size it reports. I also expose ORIENTATION_NORMAL, readOrientation, swapsSides and applyOrientation, since a caller that already holds a bitmap and a source may want to turn it the same way.

A test should give parseExifOrientation handmade segments. One should be little-endian with orientation 6 in the second directory entry, and one big-endian with orientation 8. One should have a bad "Exif" header and one a directory offset past the end, and the last two should give 0. The full reader should be given a JPEG prefix with an XMP APP1 before the Exif one, a stream cut off inside a segment, and a PNG signature. A device test should decode a small orientation-6 JPEG. It should check that the sides come back swapped, that decodeBounds agrees with the bitmap, and that asking for a mutable bitmap still gives one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -15,6 +16,9 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Decoding under a pixel cap, resizing, copying and saving of bitmaps. Paths are
+ * Decoding under a pixel cap, resizing, copying and saving of bitmaps. JPEG sources are
+ * turned upright by their EXIF orientation when decoded. Paths are
  * "asset://relative/path", "file:///absolute/path" or a plain file path.
  */
 public class BitmapUtils {
@@ -31,6 +36,9 @@
 
     /** Folder under the public pictures folder that photos are saved in. */
     static final String PICTURES_FOLDER = "SelveRel";
+
+    /** EXIF orientation of an image stored upright; also used when a source has none. */
+    public static final int ORIENTATION_NORMAL = 1;
 
     /** A source that can be opened again and again, each time as a new stream. */
     public interface ReopenableStream {
@@ -70,7 +78,22 @@
         return side * side;
     }
 
+    /**
+     * Size of the source as decode shows it: for a JPEG whose EXIF orientation turns it a
+     * quarter, outWidth and outHeight are swapped against the stored image.
+     */
     public static BitmapFactory.Options decodeBounds(ReopenableStream source) throws IOException {
+        BitmapFactory.Options opts = decodeRawBounds(source);
+        if (opts.outWidth > 0 && opts.outHeight > 0 && swapsSides(readOrientation(source))) {
+            int w = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = w;
+        }
+        return opts;
+    }
+
+    /** Size of the source as stored, ignoring any EXIF orientation. */
+    static BitmapFactory.Options decodeRawBounds(ReopenableStream source) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         InputStream in = source.reopen();
@@ -88,11 +111,13 @@
 
     /**
      * Decodes so that width x height stays within maxPixels (-1: no cap), keeping the aspect
-     * ratio. A null config means the decoder's default. Returns null if the data is no image.
+     * ratio. A JPEG is turned upright by its EXIF orientation, so its width and height may be
+     * swapped against the stored image. A null config means the decoder's default. Returns null
+     * if the data is no image.
      */
     public static Bitmap decode(ReopenableStream source, Bitmap.Config config, boolean mutable, int maxPixels)
             throws IOException {
-        BitmapFactory.Options bounds = decodeBounds(source);
+        BitmapFactory.Options bounds = decodeRawBounds(source);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (config != null) opts.inPreferredConfig = config;
         opts.inMutable = mutable;
@@ -118,6 +143,8 @@
             int h = Math.max(1, (int) (bmp.getHeight() * scale));
             bmp = resize(bmp, w, h, null, true);
         }
+        // Turn after scaling down, so the turn works on the fewest pixels.
+        bmp = applyOrientation(bmp, readOrientation(source));
         if (mutable && !bmp.isMutable()) {
             Bitmap copy = copy(bmp);
             bmp.recycle();
@@ -198,6 +225,134 @@
         Bitmap dst = resize(src, width, height, config);
         if (recycleSource) src.recycle();
         return dst;
+    }
+
+    /** EXIF orientation (1 to 8) of a JPEG source, or ORIENTATION_NORMAL when it has none. */
+    public static int readOrientation(ReopenableStream source) throws IOException {
+        InputStream in = source.reopen();
+        try {
+            return readOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /** Walks the JPEG markers up to the image data, looking for an Exif APP1 segment. */
+    static int readOrientation(DataInputStream in) throws IOException {
+        try {
+            if (in.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = in.readUnsignedShort();
+                while (marker == 0xFFFF) marker = 0xFF00 | in.readUnsignedByte();
+                if ((marker & 0xFF00) != 0xFF00) return ORIENTATION_NORMAL;
+                // Start of scan or end of image: no metadata follows.
+                if (marker == 0xFFDA || marker == 0xFFD9) return ORIENTATION_NORMAL;
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return ORIENTATION_NORMAL;
+                if (marker == 0xFFE1 && length >= 14) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) return orientation;
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (EOFException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Orientation tag of an APP1 segment's first directory, or 0 if it is no Exif or has none. */
+    static int parseExifOrientation(byte[] seg) {
+        if (seg[0] != 'E' || seg[1] != 'x' || seg[2] != 'i' || seg[3] != 'f' || seg[4] != 0 || seg[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') little = true;
+        else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') little = false;
+        else return 0;
+        if (readU16(seg, tiff + 2, little) != 42) return 0;
+        long ifd = tiff + readU32(seg, tiff + 4, little);
+        if (ifd + 2 > seg.length) return 0;
+        int entries = readU16(seg, (int) ifd, little);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > seg.length) return 0;
+            int e = (int) entry;
+            if (readU16(seg, e, little) == 0x0112) {
+                int value = readU16(seg, e + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    static int readU16(byte[] b, int off, boolean little) {
+        int b0 = b[off] & 0xFF, b1 = b[off + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    static long readU32(byte[] b, int off, boolean little) {
+        long v = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = little ? 8 * i : 8 * (3 - i);
+            v |= (long) (b[off + i] & 0xFF) << shift;
+        }
+        return v;
+    }
+
+    /** True for the orientations that turn the image a quarter, swapping width and height. */
+    public static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * The bitmap turned upright for an EXIF orientation. For ORIENTATION_NORMAL or an unknown
+     * value the bitmap itself; otherwise a new one, and the input is recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored left to right
+                m.setScale(-1, 1);
+                break;
+            case 3: // upside down
+                m.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                m.setScale(1, -1);
+                break;
+            case 5: // mirrored along the main diagonal
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6: // needs a quarter turn clockwise
+                m.setRotate(90);
+                break;
+            case 7: // mirrored along the other diagonal
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8: // needs a quarter turn counterclockwise
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
     }
 
     /**
